The delete check on a user's own feed only covers saying yes to the confirm, so a timeline that deletes the feed as soon as the button is pressed would still pass. Also cover backing out of the confirm: the feed must stay on screen and on the server, and remain deletable afterwards.

The delete part of the test presses feed_delete_btn, idles the main looper, takes the latest dialog and clicks its positive button. It then waits for the adapter to reach 0 items and expects Ann's list to be empty. Every step leads to a deletion, so nothing shows that the confirm actually guards anything. If the screen sent the delete on the first press and opened the dialog only for show, the item count would still reach 0 and the server list would still be empty.

I want the same test to back out first and accept second. The feed it has just copied, whose text is "Kite day", is enough for both, so a separate test would only repeat the setup. Asking twice means the press, the idle and the dialog lookup happen twice, so I put those into one small private helper that returns the AlertDialog. For backing out I use cancel() on the dialog rather than a click on the negative button. The present lines prove only that a positive button exists, while cancel() works on any dialog and is also what the back key amounts to.

With one feed in the list, the present lines look at the count after the delete press only to wait for it to be 0. Under the new lines the count must be 1 in the adapter and 1 in Ann's list after the cancel, and only then does the positive button bring both to 0. A screen that empties its list on the press or on the cancel now fails at the first count. Accepting after a cancel also pins down that the button can open the confirm again.

One limit remains. A delete wrongly sent in the background could reach the server just after the two counts are read, so the check catches an immediate removal more surely than a late one. I accept that rather than add a fixed sleep. The existing wait for 0 and the final check on the server stay as they are.

@@ -126,6 +126,14 @@
         me.setUserName(name);
         UserSession.getInstance().saveUserProfile(me);
         UserSession.getInstance().setLoveSpaceId(space);
+    }
+
+    /** Presses the delete button of the first feed laid out in the list; returns the confirm it opens. */
+    private static AlertDialog askToDelete(RecyclerView list) {
+        list.findViewById(R.id.feed_delete_btn).performClick();
+        // The dialog is shown from the main looper, so it is idled before the dialog is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Bob posts a text with two photos and a place, Ann's timeline lists it and she comments on it. */
@@ -225,9 +233,14 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals("Kite day", timeline.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
-        list.findViewById(R.id.feed_delete_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirm keeps the feed, on the screen and on the server.
+        askToDelete(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.getFeedAdapter().getItemCount());
+        assertEquals(1, feeds(annsToken).size());
+
+        // Asked again, the confirm is accepted this time.
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The adapter empties only after the server has answered the delete.
         waitUntil(() -> fragment.getFeedAdapter().getItemCount() == 0);
         assertTrue(feeds(annsToken).isEmpty());
